CardButton has a general name, but it can only be a back button: the arrow and the "Go Back" description are fixed, there is no room for text, and it always accepts clicks. Any other action on a card therefore needs its own copy of the same surface. Callers should be able to choose the icon and its description, optionally show a short single-line text after the icon, and disable the card so that it ignores clicks and looks dimmed. Existing back button calls must keep compiling, looking and behaving as they do now.

CardButton takes only a modifier and onCardClick. Everything else is decided inside: the Icon always draws Icons.AutoMirrored.Default.KeyboardArrowLeft, its contentDescription is always "Go Back", and its tint is always LocalTextColors.current.primary. The Surface gets onClick but no enabled argument, so it is clickable all the time. The name promises a reusable card, while the body delivers one particular button. The cause is simply that the choices belonging to the caller are written as constants next to the layout.

The obvious step is to give the existing function more parameters with defaults, but the position of onCardClick makes that awkward. It is the last parameter, so callers can write it as a trailing lambda, and it is also the second parameter, so callers can pass it by position after the modifier. New parameters placed before onCardClick break the positional form, and new parameters placed after it break the trailing lambda. I therefore keep the two-parameter function exactly as it is declared and add an overload that carries the options.

The overload requires icon and contentDescription, then takes modifier, an optional label, enabled and finally onCardClick. Because icon and contentDescription have no defaults, a call such as CardButton { goBack() } can only match the old signature, so there is no ambiguity between the two. The old function becomes a thin wrapper that passes the arrow and "Go Back" to the overload and leaves label and enabled at their defaults. That way there is a single layout, and the back button cannot drift away from the other cards. The comment about AutoMirrored moves along with the arrow, since it says nothing about an arbitrary icon.

I considered a content slot instead of an icon and a label. It would be more flexible, but each caller would then have to pick the text colour and the dimming itself, and those are precisely the things that should look the same on every card. A label of type String? covers the need and keeps the colour rule in one place.

For the disabled state, passing enabled to Surface stops the clicks, but the content needs its own treatment, because the Icon receives an explicit tint. I compute contentColor once: the primary text colour when enabled, and the same colour with ContentAlpha.disabled as its alpha otherwise. The Icon and the Text both use it, so they dim together. The background stays as it is, so a disabled card still reads as a card.

Two examples show the effect. CardButton(onCardClick = goBack) draws the left arrow in the primary colour with the description "Go Back" today, and it does the same afterwards, because label is null and enabled is true. A call with a plus icon, a null contentDescription, the label "Add workout" and enabled = false cannot be written today. With the overload it draws the plus and the text, both dimmed, and a tap does not reach onCardClick.

The label needs care when it is long. The Surface fills the height it is given, so the card may not be able to grow for a second line. I limit the text to one line and end it with an ellipsis. An empty label is not treated as null; it yields an empty Text, which is the caller's decision. If both contentDescription and label are set, a screen reader probably reads both, so the KDoc tells callers to pass null for the description when the label already explains the action. The gap between icon and text depends on the enclosing Row's arrangement, which should be checked in a preview.

A Compose UI test should pin down the old call first: a node with the description "Go Back" exists, and clicking it invokes onCardClick once. For the overload, I would check that the label is displayed when given, that no text node exists when it is omitted, and that a card with enabled = false is reported as not enabled and leaves onCardClick uncalled after a tap. A label wider than the card is best checked visually.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ui.compose.Spacing
@@ -24,16 +28,41 @@
 import app.theme2.LocalTextColors
 
 /**
+ * The back button: a card that shows only the arrow and is always enabled.
+ */
+@Composable
+fun CardButton(
+    modifier: Modifier = Modifier,
+    onCardClick: () -> Unit
+) {
+    CardButton(
+        // AutoMirrored flips the arrow in right-to-left layouts, so it still points backwards.
+        icon = Icons.AutoMirrored.Default.KeyboardArrowLeft,
+        contentDescription = "Go Back",
+        modifier = modifier,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * A clickable card with an icon and, if [label] is given, a single line of text after it.
+ * Pass null as [contentDescription] when [label] already says what the card does.
+ *
  * The onClick overload of Surface is marked experimental, hence the opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CardButton(
+    icon: ImageVector,
+    contentDescription: String?,
     modifier: Modifier = Modifier,
+    label: String? = null,
+    enabled: Boolean = true,
     onCardClick: () -> Unit
 ) {
     Surface(
         onClick = onCardClick,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         modifier = modifier
             .fillMaxHeight()
@@ -60,12 +89,22 @@
                 .fillMaxWidth()
 
         ) {
-            // AutoMirrored flips the arrow in right-to-left layouts, so it still points backwards.
+            val primary = LocalTextColors.current.primary
+            val contentColor = if (enabled) primary else primary.copy(alpha = ContentAlpha.disabled)
+
             Icon(
-                imageVector = Icons.AutoMirrored.Default.KeyboardArrowLeft,
-                contentDescription = "Go Back",
-                tint = LocalTextColors.current.primary
+                imageVector = icon,
+                contentDescription = contentDescription,
+                tint = contentColor
             )
+            if (label != null) {
+                Text(
+                    text = label,
+                    color = contentColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
